When an XSD element or attribute has no name, for example one declared with ref, the traversal drops it (and for elements the whole subtree) without any trace. Operators need a diagnostic that shows where this happens and which reference was involved, so missing paths can be explained.

In traverseNodes an element node reaches the recursion only when getAttribute("name") returns a non-empty string. Otherwise nothing happens: no child XsdElement is created, and the children of that node are never visited. Attributes work the same way, since addAttribute is called only for named ones. XSDs often use ref="..." instead of name, so whole branches can disappear from convertToPaths and convertToMap. Nobody can tell whether the schema really lacked them or the parser passed over them.

The natural fix is a log record in the currently implicit else branches of both name checks. The record gives the enclosing element's name (currentElement.name, the same field convertToMap already reads) and the node's ref attribute, because ref is the usual reason name is missing. I use java.util.logging from the standard library rather than adding a logging facade this class does not use yet. The logger is a private static final field, so nothing public changes. I log at FINE, not WARNING. ref-based schemas are legitimate and common, and a warning for every reference would flood the logs during normal parsing. Someone chasing a missing path can enable FINE for this class.

The behaviour stays exactly the same. Unnamed nodes are still skipped, and the existing comment saying the subtree is skipped together with the element remains true. The message uses MessageFormat placeholders, so the literal quotes around the values are written doubled. When ref is also absent, getAttribute returns "" and the message shows ref=''. A test could attach a handler to the logger, parse a schema containing an unnamed element, and assert that one FINE record names both the parent and the ref. The test should also assert that the resulting paths are unchanged.

Example: an order element that contains an xs:element ref="tns:Address"/. Today this produces no child and no output at all. With the change the paths are the same, and a FINE record reads "Skipping unnamed element under 'order' (ref='tns:Address'); its subtree is ignored". An unnamed xs:attribute under order produces "Skipping unnamed attribute under 'order' (ref='')" when it also has no ref.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -16,6 +18,8 @@
 
 @Service
 public class XsdParseServiceImpl implements XsdParseService {
+
+    private static final Logger LOGGER = Logger.getLogger(XsdParseServiceImpl.class.getName());
 
     @Override
     public void traverseNodes(Node node, XsdElement currentElement) {
@@ -35,12 +39,18 @@
                     for (int i = 0; i < children.getLength(); i++) {
                         traverseNodes(children.item(i), newElement);
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Skipping unnamed element under ''{0}'' (ref=''{1}''); its subtree is ignored",
+                            new Object[]{currentElement.name, element.getAttribute("ref")});
                 }
             } else if ("attribute".equals(localName)) {
                 Element attribute = (Element) node;
                 String name = attribute.getAttribute("name");
                 if (name != null && !name.isEmpty()) {
                     currentElement.addAttribute(name);
+                } else {
+                    LOGGER.log(Level.FINE, "Skipping unnamed attribute under ''{0}'' (ref=''{1}'')",
+                            new Object[]{currentElement.name, attribute.getAttribute("ref")});
                 }
             } else {
                 // Process other elements if necessary
